When a drag on the circle menu is released, the circle jumps straight to the nearest whole step in a single frame. After a long, smooth drag this looks abrupt, and the listener that follows the turn angle never sees the final stretch of the turn.

Callers should be able to ask for a smooth settle instead. They give a duration, and the circle glides to the nearest child over that time. It should report each intermediate angle as it does during a drag, and report the finished selection once it comes to rest. Without the option, release keeps snapping at once, exactly as today.

On ACTION_UP after a drag, the layout sets `rotation = -selectedIndex() * step()`, asks for a new layout and calls `onRotationFinished` with the selected item, all in the same call. The children therefore jump from wherever the finger left them to their resting places in one layout pass. During the drag, every ACTION_MOVE past the touch slop reports `onRotationChanged(Math.round(rotation))`, so a listener can follow the turn degree by degree. The snap reports nothing of the kind, and that listener sees the angle leap from the last drag value to the wrapped one.

What I want is an opt-in setting: a settle duration in milliseconds. When it is zero, which is the default, release behaves exactly as now. When it is positive, the rotation animates to the snapped angle over that time. Keeping zero as the default matters because the main activity and its test rely on the current release path. The test checks `getSelectedItem()` after interacting with the menu, and an animation there could make that timing-dependent. With the default unchanged, nothing existing moves.

The obvious shortcut is to animate `rotation` from its current value to `-selectedIndex() * step()`, the value the snap assigns today. That is wrong for a visible turn. With five children and a release at rotation 100, `selectedIndex()` is 4, so the snap assigns -288. Visually that is the same as 72, but animating from 100 to -288 would spin the circle 388 degrees backwards to cover what is really a 28 degree correction. The animation has to aim at the nearest equivalent angle, not at the wrapped one.

So the target is `-Math.round(-rotation / step()) * step()`. I write it with the same rounding expression `selectedIndex()` uses, on purpose. `Math.round` rounds halves upward, so `Math.round(rotation / step())` and `-Math.round(-rotation / step())` disagree exactly at half steps. At rotation 108 with five children, the first gives round(1.5) = 2 and a target of 144, which puts child 3 on top. The second gives -round(-1.5) = 1 and a target of 72, which puts child 4 on top, and child 4 is what `selectedIndex()` reports. Mirroring its expression keeps the animated target and the reported selection in agreement in every case.

Once the animation reaches the nearest angle, I still want the final state to match today's. That means rotation wrapped to `-selectedIndex() * step()`, then a layout, then `onRotationFinished`. The old snap code becomes a small private helper, `finishRotation()`, which the instant path and the animation's end both call. The wrap is invisible because 72 and -288 place every child identically. After it, the values that later drags report through `onRotationChanged` start from the same base as they do now.

Selection stays stable while the animation runs. At release, -rotation / step lies within half a step of the integer k that `selectedIndex()` rounds to. The animation moves rotation along a straight line toward -k times step. A `DecelerateInterpolator` never overshoots, so the quotient only gets closer to k and keeps rounding to it. `getSelectedItem()` therefore returns the final child from the moment the finger lifts, not an intermediate one.

For the animation itself, a `ValueAnimator.ofFloat(rotation, target)` with an update listener fits well. Each frame assigns rotation, calls `requestLayout()` as ACTION_MOVE does, and reports `onRotationChanged(Math.round(rotation))`. The end listener clears the animator field and calls `finishRotation()`. The classes come from `android.animation` and `android.view.animation`, which are part of the same platform the file already builds on, so the only new dependencies are four imports. I skip the animator entirely when the duration is zero or when the release already sits exactly on the target. That avoids a pointless animation and makes the zero setting take precisely the old path.

A new touch can arrive while a settle is running. If ACTION_DOWN simply cancelled the animator, rotation could be left between steps, and a following tap would leave the circle resting off a whole step. So ACTION_DOWN calls `end()` on a running animator. `end()` jumps to the final value, fires the end listener, wraps the rotation and reports the finished selection. Only then does the new gesture record its starting angle. A gesture therefore always begins from a settled circle, and every drag gets exactly one `onRotationFinished`.

Detaching the view is the other edge. An animator left running would keep calling `requestLayout()` on a detached view and holding a reference to it. I override `onDetachedFromWindow()` to end any running settle before calling the superclass. Like the ACTION_DOWN case, this delivers the final selection rather than dropping it, so a listener that saves the choice still gets it.

The setter rejects negative durations with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on them later anyway, at release time, where the cause would be harder to trace. Changing the duration while a settle is running does not affect that settle. The new value applies from the next release.

Some examples with five children and a duration of 250. A release at rotation 100 today sets -288 at once and reports child 4. With the option set, the target is -round(-1.389) times 72 = 72. Rotation glides from 100 to 72, `onRotationChanged` reports values from 100 down to 72, and then rotation becomes -288 and `onRotationFinished` receives child 4, the same child as before. A release at rotation 30 today jumps to 0 and reports child 0. With the option, it glides from 30 to 0 and then reports child 0, and the wrap changes nothing there. With the duration left at zero, both releases behave exactly as they do now.

Some comments need updating along with the code. The header comment says a drag release snaps to a whole step, so it now mentions the optional settle. The explanatory example on the snap moves into the new helpers, and I add the half-step example next to the target computation, where the choice of rounding needs justifying. The tap path, the move handling and `onLayout` stay untouched.

Untouched too is ACTION_CANCEL, which still falls through to `super.onTouchEvent`. A cancelled drag can still leave the circle between steps, as it does today. That is a separate behaviour and I leave it for now.

A test should pin down several things. With the default duration, a drag release must give the same rotation and the same single `onRotationFinished` call as today. With a positive duration, `getSelectedItem()` must already return the final child right after ACTION_UP, and advancing the animation clock must produce `onRotationChanged` values that move monotonically toward 72 in the rotation-100 case, followed by one `onRotationFinished` with child 4. A half-step release at 108 must end on child 4. An ACTION_DOWN during the settle must deliver the finish immediately. A negative duration must throw.

@@ -2,17 +2,22 @@
  * Places child views on a circle and turns them by a rotation angle that touch drags change.
  * onTouchEvent turns finger movement around the center into degrees added to rotation and asks for
  * a new layout, and onLayout puts child i at the top plus rotation plus i steps. On release a drag
- * snaps rotation to a whole step and reports the child at the top, while a touch that never passed
- * the touch slop counts as a tap on the child under it.
+ * snaps rotation to a whole step, or turns there over the settle duration when one is set, and
+ * reports the child at the top, while a touch that never passed the touch slop counts as a tap on
+ * the child under it.
  */
 package com.lantavex.backuprestore.views.widgets.circlemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lays its children out evenly on a circle that turns with the finger. The child standing at the
@@ -48,6 +53,13 @@
      */
     private boolean dragged;
     private final int touchSlop;
+    /**
+     * Time in milliseconds a drag release takes to turn onto the nearest child; zero jumps there at
+     * once.
+     */
+    private int settleDuration = 0;
+    // The settle in progress after a release, or null when the circle is at rest.
+    private ValueAnimator settleAnimator;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,18 @@
 
     public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
         onRotationFinishedListener = listener;
+    }
+
+    /**
+     * Makes a drag release turn the circle smoothly onto the nearest child over the given time
+     * instead of jumping there. Zero, the default, keeps the jump. A settle already running keeps
+     * its own duration.
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative");
+        }
+        settleDuration = millis;
     }
 
     /**
@@ -80,6 +104,58 @@
 
     public View getSelectedItem() {
         return getChildAt(selectedIndex());
+    }
+
+    private void finishRotation() {
+        // Snaps to the exact angle of the selected child. Example with five children: rotation 100
+        // or 72 gives index 4 and rotation -288, the same turn as 72, the whole step nearest 100.
+        rotation = -selectedIndex() * step();
+        requestLayout();
+        if (onRotationFinishedListener != null) {
+            onRotationFinishedListener.onRotationFinished(getSelectedItem());
+        }
+    }
+
+    private void settle() {
+        // The nearest whole step, rounded as selectedIndex rounds so both agree at half steps:
+        // with five children rotation 108 gives -round(-1.5) * 72 = 72, child 4, not 144. While
+        // the rotation moves there the selected child stays the same.
+        float target = -Math.round(-rotation / step()) * step();
+        if (settleDuration == 0 || target == rotation) {
+            finishRotation();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rotation, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                requestLayout();
+                if (onRotationFinishedListener != null) {
+                    onRotationFinishedListener.onRotationChanged(Math.round(rotation));
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // Wraps the rotation to the same value an instant snap gives and reports the child.
+                finishRotation();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running settle so the listener still hears the final selection.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,6 +213,10 @@
                 downY = y;
                 touchAngle = angleOf(x, y);
                 dragged = false;
+                // A new touch finishes any settle still running, so it starts from a whole step.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 // Returning true claims the gesture so the moves and release are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -166,14 +246,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    // Snaps to the exact angle of the selected child. Example with five children:
-                    // rotation 100 gives index 4 and rotation -288, the same turn as 72, the whole
-                    // step nearest 100.
-                    rotation = -selectedIndex() * step();
-                    requestLayout();
-                    if (onRotationFinishedListener != null) {
-                        onRotationFinishedListener.onRotationFinished(getSelectedItem());
-                    }
+                    // Snaps at once, or turns there over the settle duration when one is set.
+                    settle();
                 } else {
                     View child = childAt(x, y);
                     if (child != null && onItemClickListener != null) {
